A countdown can be stopped but not continued. cancelTimer ends the ticking and nothing keeps the time that was left, so a screen that wants to hold the countdown has to start a new one and guess the remaining time from the mm:ss text. TimerViewModel should let a screen pause the countdown, continue it later from the time that was left with the same tick length, and observe whether it is paused. Starting, cancelling, finishing or clearing must end any pause. Screens that never pause should notice no difference.

The view model offers two ways to stop a countdown early, and neither can be undone. finishNow forces the end state, and cancelTimer calls cancel on the CountDownTimer and does nothing more. The only way to tick again is startTimer, which takes whole seconds and builds a fresh timer from them. The remaining time exists only as the millisUntilFinished argument of onTick, where it is turned into text and then lost.

A screen that wants a pause today therefore has to read the text back, convert it to seconds and pass the result to startTimer. That loses the fraction of a second, and it also requires the screen to remember the countDownSecond it used. With a longer tick the error grows, because the text is only as fresh as the last tick. The class that owns the timer is the right place to keep this information.

The simplest approach would be to store millisUntilFinished in onTick and restart from that value. I reject it because the stored value can be almost one tick old, so every pause would give back time that has already passed. Instead I record when the countdown ends, in endsAtMillis, as SystemClock.elapsedRealtime() plus the duration. At a pause, the remaining time is that end minus the current reading of the same clock. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the date.

CountDownTimer has no resume of its own, so continuing has to mean building a new one. I split the construction out of startTimer into launchCountDown, which takes milliseconds. startTimer still converts its two arguments from seconds, stores the tick length in intervalMillis and passes the duration on. resumeTimer passes the exact remaining milliseconds to the same function. Both paths then share one set of onTick and onFinish callbacks, so a resumed countdown publishes the same values as a fresh one.

As an example, take startTimer(120) called when the clock reads 1,000,000 ms, so the end is at 1,120,000. If the user stops at 1,026,600, the present cancelTimer leaves no record of the remaining 93,400 ms, and calling startTimer(120) again begins at two minutes. With the new code pauseTimer computes 93,400 and sets the text to 01:33. However long the pause lasts, resumeTimer starts a timer of 93,400 ms with the original one-second tick.

A coarser tick shows why pauseTimer also rewrites the text. With startTimer(60, 5) stopped after 7,000 ms, the last tick came at about 5,000 ms, so today the text stays at about 55 seconds after cancelTimer. The real remainder is 53,000 ms, and pauseTimer publishes 00:53. The paused display then agrees with the first tick after resuming, instead of dropping by two seconds when the user continues.

The pause needs a flag of its own. running cannot carry it, because it starts as true and is toggled on every tick, so its value says nothing reliable about whether the countdown is held. Redefining it could break observers that probably rely on the toggling. I add a paused LiveData with a getPaused accessor in the same form as the others, and pauseTimer leaves running and finished at their last values, as cancelTimer does.

Two nullable fields decide which calls have an effect. endsAtMillis is set only while a countdown is ticking, and remainingMillis only while one is paused. pauseTimer returns at once without an end time, so it does nothing before a start, after the end or when called twice. resumeTimer returns without a remaining time, so it cannot restart a countdown that is already ticking. If the pause arrives just after the end time but before onFinish has run, the difference is negative and is raised to zero, and resuming then finishes the countdown.

Every other transition has to drop the pause, or a later resumeTimer would revive a countdown that is over. discardRemainingTime does this from cancelTimer and from onFinish, and launchCountDown reaches it by calling cancelTimer first. onCleared also goes through cancelTimer; otherwise a stored remainder could start a new timer after the view model is cleared. In onFinish the cleanup comes before finished becomes true, because an observer of finished may call startTimer straight away, and cleaning up afterwards would erase the end time of that new countdown.

I also want existing callers to be unaffected. discardRemainingTime writes to paused only when it is true, so a screen that never pauses gets no extra notifications. The guard matters for cancelTimer too, because setValue on LiveData must run on the main thread, and an unconditional write would impose that rule on a method that only calls cancel today. startTimer keeps its signature and its default tick, and it still does not reset finished, which is a separate question.

A test should control the clock and check the remaining time rather than just the flag: start 120 seconds, advance 26,600 ms, pause, advance a long while, and expect 01:33 with no further ticks. After resuming, finished should become true only once another 93,400 ms have passed. Further cases should pause twice, and should cancel, finish or restart while paused, then check that paused is false and that resumeTimer has no effect. Clearing a paused view model and then resuming should start nothing.

@@ -1,12 +1,14 @@
 /*
- * Runs one countdown at a time and publishes it as LiveData: a mm:ss text, a running flag and a
- * finished flag. startTimer replaces any earlier timer. Each tick rewrites the text and toggles
- * running, and the end sets 00:00, running false and finished true. finishNow forces that end
- * state at once, cancelTimer only stops ticking, and onCleared cancels and drops the timer.
+ * Runs one countdown at a time and publishes it as LiveData: a mm:ss text, a running flag, a
+ * finished flag and a paused flag. startTimer replaces any earlier timer. Each tick rewrites the
+ * text and toggles running, and the end sets 00:00, running false and finished true. finishNow
+ * forces that end state at once. pauseTimer stops ticking and keeps the time left for resumeTimer,
+ * cancelTimer stops ticking without a way to resume, and onCleared cancels and drops the timer.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.viewModels
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
@@ -26,17 +28,30 @@
      */
     private val running = MutableLiveData(true)
     private val finished = MutableLiveData(false)
+    private val paused = MutableLiveData(false)
+    private var intervalMillis = 0L
+    /**
+     * End of the ticking countdown in SystemClock.elapsedRealtime time, null while nothing ticks.
+     */
+    private var endsAtMillis: Long? = null
+    /**
+     * Time left when pauseTimer was called, null unless the countdown is paused.
+     */
+    private var remainingMillis: Long? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Both arguments are whole seconds and are turned into milliseconds; calling again cancels
      * the previous timer and replaces it.
      */
     fun startTimer(timeInSeconds: Int, countDownSecond: Int = 1) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(timeInSeconds.toLong()),
-            TimeUnit.SECONDS.toMillis(countDownSecond.toLong())
-        ) {
+        intervalMillis = TimeUnit.SECONDS.toMillis(countDownSecond.toLong())
+        launchCountDown(TimeUnit.SECONDS.toMillis(timeInSeconds.toLong()))
+    }
+
+    private fun launchCountDown(millis: Long) {
+        cancelTimer()
+        endsAtMillis = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 timeText.value = formatTime(millisUntilFinished)
                 // flips on every tick
@@ -47,10 +62,41 @@
             override fun onFinish() {
                 timeText.value = formatTime(0)
                 running.value = false
+                // before finished, because its observers may start the next timer right away
+                discardRemainingTime()
                 finished.value = true
 
             }
         }.start()
+    }
+
+    /**
+     * Stops ticking and shows the exact time left; running and finished keep their last values.
+     * Does nothing unless a countdown is ticking.
+     */
+    fun pauseTimer() {
+        val endsAt = endsAtMillis ?: return
+        countDownTimer?.cancel()
+        endsAtMillis = null
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        remainingMillis = millisLeft
+        timeText.value = formatTime(millisLeft)
+        paused.value = true
+    }
+
+    /**
+     * Continues a paused countdown with the same tick length; does nothing if none is paused.
+     */
+    fun resumeTimer() {
+        val millisLeft = remainingMillis ?: return
+        launchCountDown(millisLeft)
+    }
+
+    private fun discardRemainingTime() {
+        endsAtMillis = null
+        remainingMillis = null
+        // written only when needed, so observers hear nothing if the timer was not paused
+        if (paused.value == true) paused.value = false
     }
 
     fun finishNow() {
@@ -75,17 +121,23 @@
     private fun Long.padTwoDigits() = toString().padStart(2, '0')
 
     override fun onCleared() {
-        countDownTimer?.cancel()
+        cancelTimer()
         countDownTimer = null
         super.onCleared()
     }
 
     /**
      * Leaves text, running and finished at their last values and keeps the timer object, so a
-     * later finishNow can still apply the end state.
+     * later finishNow can still apply the end state. A pause ends here too, so resumeTimer does
+     * nothing afterwards.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
+        discardRemainingTime()
+    }
+
+    fun getPaused(): LiveData<Boolean> {
+        return paused
     }
 
     fun getTimeText(): LiveData<String> {
